Typing in the store search box does far more text work than it needs to. Each time the filter runs, the same store ids, store names and search text are converted to lower case again, although the stores do not change while the screen is open. With a long store list this happens on the main thread for every character typed or deleted, where it can make the keyboard feel sluggish. Make searching cheaper per keystroke. The same stores must match, in the same order, still ignoring case, and stores with a missing id or name must behave as they do today.

The filter loop walks allStores on every run and decides for each store whether its id or name contains the typed text. To ignore case it calls toLowerCase on the id and on the keyword, and when the id does not match it does the same for the name and for the keyword a second time. A store that passes the length check and fails on its id therefore costs four conversions. Most stores fail on the id when somebody types part of a name, so that is the ordinary case.

Almost all of this repeats earlier work. The keyword is the same for the whole pass, so it needs converting once. The ids and names come from the list handed to the adapter's constructor, so their lower-case forms can be prepared there and reused by every later search. I keep them in two String arrays, lowerIds and lowerNames, in the order of allStores, and the loop carries an index to pick the right entries.

Take store 101 named Downtown and the keyword "Town". Today the id becomes "101" and the keyword "town", the id does not match, then the name becomes "downtown" and the keyword "town" again, and the store is kept. With the prepared keys the loop looks for "town" in "101" and then in "downtown", and keeps the store with no conversion inside the loop. If 200 such stores all fail on the id, one pass goes from 800 toLowerCase calls to one.

The length check in front of the match needs some care. It compares the keyword's length with the original id and name, and I leave it on those originals. Lower-casing can change the length of a few unusual characters, so moving the check to the prepared keys could alter a result in a corner case for no real gain. The index also has to advance for stores that this check skips. With the keyword "Riverside", nine characters, store 101 Downtown is passed over because the id has three characters and the name eight. If the index stood still there, the next store would be tested against Downtown's keys, so I advance it outside the check.

Missing values are the other trap. Converting a null name in the constructor without thinking would throw while the screen is being built, whereas today such a store only causes trouble when a search reaches its name. I therefore keep null as null in the arrays. A store whose id matches is still accepted without touching its name, and a null name that does have to be searched still throws inside the same try block as now. I prepare the keys after filteredStores and inflater are set, so even a bad element that breaks the preparation leaves the initial rows in place.

I also consider searching only the previous results when the new text extends the old one. That would save more comparisons, but it needs the previous keyword remembered, a fallback for deletions and pasted text, and care after a search that failed halfway. A full pass of contains over ready-made keys is simple and always starts from the complete list, so I prefer it.

The cost is two extra strings at most per store, and one round of conversion when the adapter is created. The keys are also fixed at that moment, so they would go stale if a store were renamed or the default locale changed while the adapter lives. The list arrives through an intent, so probably nothing else modifies it, and a locale change normally recreates the activity, though the manifest is worth checking for that.

A test should pin down results rather than speed: mixed-case text matching a name, text matching an id, a store matching on both appearing once, and clearing the box bringing every store back in order. The most valuable case has a store skipped by the length check ahead of one that matches, because that proves the index stays aligned. One more should cover a store with a null name that is found by its id.

@@ -130,6 +130,12 @@
          * not allStores.
          */
         private List<ESSClockStoreData> filteredStores = null;
+        /**
+         * Lower-cased store ids and names, in the order of allStores. They are prepared once so
+         * that a search does not convert every store again on each keystroke.
+         */
+        private String[] lowerIds = null;
+        private String[] lowerNames = null;
 
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             this.bindItem((StoreViewHolder) holder, position);
@@ -149,6 +155,18 @@
                 filteredStores = new ArrayList<>();
                 filteredStores.addAll(allStores);
                 inflater = LayoutInflater.from(context);
+                lowerIds = new String[allStores.size()];
+                lowerNames = new String[allStores.size()];
+                int index = 0;
+                for (ESSClockStoreData store : allStores) {
+                    String id = store.getStoreId();
+                    String name = store.getStoreName();
+                    // A missing id or name stays null, so it only matters to a search that
+                    // actually reaches it.
+                    lowerIds[index] = id == null ? null : id.toLowerCase();
+                    lowerNames[index] = name == null ? null : name.toLowerCase();
+                    index++;
+                }
             } catch (Exception e) {
                 EssLogger.logWarning(logTag, e);
             }
@@ -208,6 +226,8 @@
                 if (keyword.length() == 0) {
                     this.filteredStores.clear();
                 }
+                String lowerKeyword = keyword.toLowerCase();
+                int index = 0;
                 // keep stores whose id or name contains the search text, ignoring case
                 for (ESSClockStoreData store : allStores) {
                     String name = store.getStoreId();
@@ -215,19 +235,15 @@
                     // either, so such stores are skipped. For example, "Mall" (length 4) is still
                     // tested for keyword "abc" (length 3).
                     if (textLength <= name.length() || textLength <= store.getStoreName().length()) {
-                        // The id is tested first. A store matching on the id is added at the add
-                        // call below. Otherwise it is added only if its name matches, so a store
-                        // matching on both is added once.
-                        if (!name.toLowerCase().contains(keyword.toLowerCase())) {
-                            if (store.getStoreName().toLowerCase().contains(keyword.toLowerCase())) {
-                                filteredStores.add(store);
-                                continue;
-                            }
-
-                            continue;
+                        // The id is tested first and the name only when the id does not match, so
+                        // a store matching on both is added once.
+                        if (lowerIds[index].contains(lowerKeyword)
+                                || lowerNames[index].contains(lowerKeyword)) {
+                            filteredStores.add(store);
                         }
-                        filteredStores.add(store);
                     }
+                    // Advanced for skipped stores too, so the keys stay lined up with allStores.
+                    index++;
                 }
 
                 // The whole data set is refreshed because the filtered list may have changed in
